When the lead test in the screens suite fails, the failure says very little. If the seeded row never shows up in the list, the wait ends in a bare timeout and the reason each attempt failed is thrown away. The wait for the Call button is just as silent, and a Call tap that launches nothing ends in a null pointer error. Make these failures explain themselves: what was being waited for, the last underlying error if there was one, and what was on screen. What the test checks, and how long it waits, must stay the same.

The weak spot is openLead. It taps the Leads tab and then polls for up to five seconds, each time trying to scroll the lazy list to the seeded row. The attempt is wrapped in runCatching and only isSuccess is read, so whatever the attempt threw is dropped on the spot. That is right for polling, because early attempts are expected to fail while the list loads, but it is wrong for the last one. When time runs out, the only thing left is the timeout from waitUntil, which knows nothing of the scroll.

That matters because quite different faults look the same there. The list may have loaded without the lead, there may be no scrollable list at all because the tab did not switch, or there may be two scrollable containers, in which case onNode refuses to choose. Compose probably gives a distinct message for each of these, and the present code has that message in hand and discards it.

The second wait, for the Call button, has the opposite shape. It fetches the nodes with that text and asks whether any exist, so nothing is normally thrown and there is no hidden error to recover. What is missing there is the state of the screen: whether the detail opened with other contents, or the list is still showing. The useful evidence is the semantics tree at the moment of giving up.

The third gap is after the tap. nextStartedActivity returns null when nothing was started, and the next line reads action from it straight away. The test then dies with a NullPointerException, which reads like a broken test when the real finding is that the Call button launched nothing. A wrong action is a little better off, since assertEquals prints both strings, but the rest of the intent, which would show where it was headed, is not there.

I want one waiting helper for both polls, so that the two cannot drift apart in what they report. It takes a short description of the awaited thing and a condition, keeps the five second limit, and remembers the exception of the most recent attempt. I overwrite that memory on every attempt, with null when the attempt merely returned false, so the reported cause always belongs to the final try and never to some early one. On timeout it throws an AssertionError with the description, the screen contents, and the remembered exception as cause, falling back to the timeout itself when there is none.

I considered writing to the log on each failed attempt, and decided against it. The polls fail as a matter of course while the screen loads, so a passing run would be full of alarming lines, and a failing one would make the reader dig for the last. Putting the evidence in the exception keeps passing runs silent and places the facts where the test report shows them. I also catch only ComposeTimeoutException, so an exception that waitUntil raises for some other reason still comes through as it is.

Reading the screen needs some care. Printing from the single root would fail if a dialog or popup adds a second one, so I print all nodes matching isRoot, with the depth set to the maximum explicitly because I recall that the collection version of printToString stops at the top level by default. The print can itself throw, for instance when the activity has no Compose content left. I turn that into a short remark in the text, since a diagnostic that throws would replace the very failure it is there to explain.

Take a list that loads without the seeded row. Today each attempt throws, isSuccess is false each time, and after 5,000 ms the test stops with a timeout that does not mention the row. With the helper, the message begins "Gave up after 5 s waiting for the seeded lead's row in the list.", the tree follows, and the cause is the error from the last scroll. For a Call tap that starts nothing, started is null and reading action crashes; in future the message is "Call started no activity." followed by the tree.

One small difference comes with sharing the helper. The Call button condition runs outside any runCatching today, so an exception from fetching the nodes ends the test at once. In the helper it counts as a failed attempt and is retried until the limit, then reported as the cause. I accept that: a moment without a readable screen while the detail opens is no verdict, and a lasting fault still fails the test with its own error attached.

The checks themselves stay as strict as they are. The row must still be scrolled to and tapped, the button must still appear within the same limit, and the action and the tel URI are compared with the same expected values. The action comparison only gains the intent as its message. I see no need for a separate test of the helper, but it is worth breaking the seed's name locally once, to confirm that the message names the row and carries the scroll error as its cause.

@@ -8,9 +8,11 @@
 package com.evtalio.app.ui
 
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -19,6 +21,7 @@
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.evtalio.app.MainActivity
@@ -57,6 +60,36 @@
      */
     private fun tab(label: String) = rule.onNode(hasText(label) and isSelectable())
 
+    /**
+     * Everything on screen as text, for failure messages. All roots are printed, so an open dialog
+     * is included. It never throws, because that would hide the failure it is meant to explain.
+     */
+    private fun screenText(): String =
+        runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "(screen not readable: $it)" }
+
+    /**
+     * Waits up to five seconds for [condition]. An attempt that throws counts as not yet true. On
+     * timeout the failure names [what] was awaited, shows the screen and carries the last
+     * attempt's exception, if it threw one, as its cause.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        var lastFailure: Throwable? = null
+        try {
+            rule.waitUntil(5_000) {
+                val attempt = runCatching(condition)
+                // Overwritten every time, so the cause is never left over from an earlier attempt.
+                lastFailure = attempt.exceptionOrNull()
+                attempt.getOrDefault(false)
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "Gave up after 5 s waiting for $what.\nOn screen:\n${screenText()}",
+                lastFailure ?: e,
+            )
+        }
+    }
+
     private val db get() = AppDatabase.get(ApplicationProvider.getApplicationContext())
 
     /** One saved lead, in place before the app starts. */
@@ -73,12 +106,16 @@
     private fun openLead() {
         tab("Leads").performClick()
         // The list is lazy: the row is composed once scrolled into view.
-        rule.waitUntil(5_000) {
-            runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Smile Dental")) }.isSuccess
+        waitFor("the seeded lead's row in the list") {
+            // Throws until the row can be reached; the last such error is reported on timeout.
+            rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Smile Dental"))
+            true
         }
         rule.onNodeWithText("Smile Dental").performClick()
         // The detail has loaded once its Call button exists.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Call").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the Call button on the lead's detail") {
+            rule.onAllNodesWithText("Call").fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     @Test
@@ -97,8 +134,10 @@
     fun leadListOpensDetailAndCallDials() {
         openLead()
         rule.onNodeWithText("Call").performScrollTo().performClick()
+        // Null when the tap launched nothing, which should read as a finding and not as a crash.
         val started = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, started.action)
+            ?: throw AssertionError("Call started no activity.\nOn screen:\n${screenText()}")
+        assertEquals("Action of $started", Intent.ACTION_DIAL, started.action)
         // The dial URI keeps the phone exactly as stored, spaces included.
         assertEquals("tel:+92 300 1234567", started.data.toString())
     }
